The ad tests only cover the first show of each format. Nothing checks that a rewarded video or interstitial can be shown again once the next ad has loaded. Nothing checks that a rewarded result never reaches the interstitial callback, or the reverse. Nothing checks that a banner hidden before it loads stays hidden. Nothing checks that repeated show requests leave a single banner view, or that revenue below one cent stays unreported.

These are the paths a game hits on every session after the first ad. Please add tests for them so regressions show up before release, without loosening any existing check.

The rewarded test shows an ad, shows again while nothing is ready, and then idles. It expects the script calls `onRewardADFinish("2")` and then `onRewardADFinish("1")`, and afterwards `isRewardAdLoaded()` is true.

I read that order this way. The first `showRewardedVideo()` finds an ad already loaded by `Launch.start()` and consumes it, which is why `isRewardAdLoaded()` is false right after it. The second call finds nothing ready and fails straight away with "2". While idling, the shown ad closes and reports "1", and a fresh ad loads. The revenue test agrees with this: there, a single `showRewardedVideo()` followed by `idle()` already produces an impression. The interstitial test has the same shape with `onInterstitialADFinish`.

So the tests cover one successful show and one immediate failure per format. They stop at "the next ad is loaded again". They never use that reloaded ad.

That is the gap I care about most. A manager that reloads but forgets to re-arm its listener, or shows the stale instance, or reports only once, would pass every current test. In a real session the second rewarded video is just as important as the first.

I plan two new tests. The first shows a rewarded video, idles, asserts the next one is loaded, and shows again. It asserts the ad is consumed, idles once more, and expects exactly two "1" calls with nothing else in between. The interstitial twin does the same with "1" on display.

Each of them also counts `logAdRevenue` lines in the "AppsFlyerLib" log and expects two. The revenue test already assumes one such line per impression: it expects three after a rewarded, an interstitial and a banner impression. Two shows should therefore give two lines.

Second, I want each format's callback kept separate. The existing rewarded and interstitial tests compare the whole list for their own function name, but never look at the other name. A mix-up in the bridge that sent the rewarded result through `onInterstitialADFinish` as well would go unnoticed.

I add a check to each of those two tests that the other format's `scriptCalls` list is empty. This is a sharper check inside an existing test, not a loosened one. I rely on `scriptCalls` returning a list, which the current `assertEquals` against `Arrays.asList` already implies. I use `isEmpty()` so no new import is needed.

Third, the banner. Its test name promises that it follows show requests made before and after its load, but only a show(true) before load is exercised. The opposite case is just as plausible in a game: hide the banner on a screen that appears before the banner has loaded. That request has to survive the load.

I add a test that calls `showBannerAd(false)` before `loadBannerAd()`, idles, and takes the last child of the content view as the existing test does. It asserts the banner is `View.GONE`, then that a later `showBannerAd(true)` makes it `VISIBLE`. Under the current lines this case is simply never run. With the new test, a banner that pops into view after load despite an earlier hide request fails the assertion.

One thing I still need to confirm is that the banner view is attached even when hidden. That is probably so, since the existing test finds it as the last child and toggles only its visibility afterwards.

In the existing banner test I also record `content.getChildCount()` before the hide and show cycle. I then issue two consecutive `showBannerAd(true)` calls and assert the count is unchanged. Today a show request that added a second banner view would still pass, because the test keeps its old `banner` reference and checks only that view's visibility. With the count captured, any duplicate view fails the test.

I deliberately avoid calling `loadBannerAd()` twice. Whether a second load should replace or reuse the view is a design question these tests should not decide.

Fourth, revenue. After the single rewarded impression the test asserts 0.004 is stored in the "TaichiTroasCache" preferences. After two more impressions it asserts the `Total_Ads_Revenue_001` event appears and the store is back to 0. What it never asserts is the negative at 0.004: that no `Total_Ads_Revenue_001` line exists yet.

An implementation that fired the total event on every impression and reset the store would break the stored-value check. But one that fired the event early and still cached the value would slip through. So right after the stored-value assertion I check that no "FirebaseAnalytics" line starts with `Total_Ads_Revenue_001`. Under the present lines that state is never examined. Under the new ones, a below-threshold firing fails immediately.

I considered a more generic approach, such as parameterising the rewarded and interstitial tests over a format. But the two differ in callback name, loaded-query method and the moment they report ("1" on close versus on display). Explicit twins in the style of the existing tests read more clearly, and they keep the file's plain JUnit 4 form without adding a runner.

I also considered asserting the exact impression text for the second rewarded show. Counting `logAdRevenue` lines ties the test less to the format and amount strings, which are already pinned once in the revenue test.

Every new test starts with `Launch.start()`, as the existing ones do. I assume that resets the recorded script calls and logs between tests. The existing exact-list assertions already depend on that.

Nothing here changes production code or the shared `Launch` helpers. Only calls already used in this file appear: `AdMgr` show, load and loaded-state methods, `idle`, `logged`, `scriptCalls`, the content view lookup and streams over log lines. No new imports are required.

@@ -38,6 +38,24 @@
         assertEquals(Arrays.asList("window.NativeAPIHelper.onRewardADFinish(\"2\")",
                 "window.NativeAPIHelper.onRewardADFinish(\"1\")"), scriptCalls("onRewardADFinish"));
         assertTrue(AdMgr.isRewardAdLoaded());
+        assertTrue(scriptCalls("onInterstitialADFinish").isEmpty());
+    }
+
+    @Test
+    public void rewardedVideoCanBeShownAgainOnceTheNextOneHasLoaded() throws InterruptedException {
+        Launch.start();
+
+        AdMgr.showRewardedVideo();
+        idle();
+        assertTrue(AdMgr.isRewardAdLoaded());
+        AdMgr.showRewardedVideo();
+        assertFalse(AdMgr.isRewardAdLoaded());
+        idle();
+
+        assertEquals(Arrays.asList("window.NativeAPIHelper.onRewardADFinish(\"1\")",
+                "window.NativeAPIHelper.onRewardADFinish(\"1\")"), scriptCalls("onRewardADFinish"));
+        assertEquals(2, logged("AppsFlyerLib").stream().filter(line -> line.startsWith("logAdRevenue")).count());
+        assertTrue(AdMgr.isRewardAdLoaded());
     }
 
     @Test
@@ -51,6 +69,24 @@
 
         assertEquals(Arrays.asList("window.NativeAPIHelper.onInterstitialADFinish(\"2\")",
                 "window.NativeAPIHelper.onInterstitialADFinish(\"1\")"), scriptCalls("onInterstitialADFinish"));
+        assertTrue(AdMgr.isInterstitialAdLoaded());
+        assertTrue(scriptCalls("onRewardADFinish").isEmpty());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainOnceTheNextOneHasLoaded() throws InterruptedException {
+        Launch.start();
+
+        AdMgr.showInterstitialAd();
+        idle();
+        assertTrue(AdMgr.isInterstitialAdLoaded());
+        AdMgr.showInterstitialAd();
+        assertFalse(AdMgr.isInterstitialAdLoaded());
+        idle();
+
+        assertEquals(Arrays.asList("window.NativeAPIHelper.onInterstitialADFinish(\"1\")",
+                "window.NativeAPIHelper.onInterstitialADFinish(\"1\")"), scriptCalls("onInterstitialADFinish"));
+        assertEquals(2, logged("AppsFlyerLib").stream().filter(line -> line.startsWith("logAdRevenue")).count());
         assertTrue(AdMgr.isInterstitialAdLoaded());
     }
 
@@ -68,14 +104,32 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
+        int childCount = content.getChildCount();
         AdMgr.showBannerAd(false);
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(logged("AppLovinSdk").contains("stopAutoRefresh"));
         AdMgr.showBannerAd(true);
+        AdMgr.showBannerAd(true);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(childCount, content.getChildCount());
 
         banner.performClick();
         assertTrue(logged("TDAnalytics").contains("track click_banner {}"));
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenHiddenBeforeItLoads() throws InterruptedException {
+        AppActivity activity = Launch.start();
+
+        AdMgr.showBannerAd(false);
+        AdMgr.loadBannerAd();
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View banner = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        AdMgr.showBannerAd(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -91,6 +145,8 @@
         assertTrue(logged("AppsFlyerLib").contains("logAdRevenue AppLovin APPLOVIN_MAX USD 0.004"));
         float stored = activity.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE).getFloat("TaichiTroasCache", -1);
         assertEquals(0.004f, stored, 1e-6);
+        assertFalse(logged("FirebaseAnalytics").stream().anyMatch(
+                line -> line.startsWith("Total_Ads_Revenue_001")));
 
         AdMgr.showInterstitialAd();
         AdMgr.loadBannerAd();
